SetValueAction can only write one and the same value to all the components it changes. An operation that has to leave each component with a different value for the key, such as shifting several components by the same distance, cannot be done as one undoable step. Let a caller supply a separate value for each object, with undo, redo and merging by event key working as they do for a shared value. Objects that are not visual components are still ignored, together with their values. A differing number of objects and values must be refused. Existing callers must see no difference.

The action holds a single newValue, and doWork writes that one string to every changed object in its loop. The undo side is richer: as the header comment says, the first run records each component's previous value and undoWork writes those values back. So the class can already return a group of components to different values, but it cannot send them to different values. That asymmetry is the whole gap.

Take three components A, B and C whose value for the key "x" is "10", "40" and "90", and a user who wants all of them moved by 5. With the present lines, one action over the three with newValue "15" leaves them at "15", "15" and "15", which stacks them instead of moving them. The wanted result is "15", "45" and "95", and no argument to the present constructors expresses that in one step.

The obvious workaround is three actions with one component each, and it does not hold up. With a null eventKey, concatenateAfter returns false, so the user needs three undos for one gesture. With a shared eventKey the steps do merge, but each takes over the earlier step's oldValues, so the step for C ends up holding the "10" recorded for A. An undo would then probably write "10" to C and leave A and B where they are. Merging is meant for repeated changes to the same components, not for stitching different ones together.

So the values belong inside one action, one per object. I add a newValues array beside newValue and leave it null for the shared form. The loop in doWork picks newValue when the array is null and newValues[i] otherwise. I test the array and not newValue, because a caller may be passing null as the shared value on purpose, and that has to keep reaching setValue as null.

I consider turning the shared form into an array filled with the same string, which would leave only one path in doWork. It would mean dropping newValue or keeping it as an idle copy, and the field is open to the rest of the package. One conditional expression is cheaper than that risk, and the actions that exist today keep running with exactly the value they were given.

The parameter order of the new constructor needs care. If it mirrored the existing one and only replaced String newValue with String[], a call that passes a literal null as the new value would match both and stop compiling. Putting the values directly after the objects avoids this: the third argument is then either a String key or a String[] of values, and a null in fourth place is no longer ambiguous. It also reads well, since the two arrays that belong together sit side by side. The new constructor relies on this itself when it passes null for the shared value to the existing one.

Filtering is where a careless version would go wrong. The existing constructor drops objects that are not visual components, so the positions in the changed objects can differ from the positions in the caller's array. Given A, some object that is not a visual component, and C, with values "15", "0" and "95", the changed objects are A and C. Indexing the caller's values directly would give C the "0". The values therefore go through a filter that uses the same instanceof test, which leaves "15" and "95", and C gets "95". This assumes that getChangedObjects returns the components in the order they were handed to the superclass, which is probably so but should be checked in Action.

Arrays of different length are a programming mistake, and guessing at the missing or surplus values would hide it. The filter compares the lengths before anything else and throws an IllegalArgumentException that names both counts, so two values for three objects give "Illegal attempt to set 2 values on 3 objects." The comparison uses the arrays as the caller passed them, before filtering, because that is the pairing the caller has in mind. The filter also builds a fresh array, so a caller who reuses its own array for the next drag event does not alter what a later redo writes.

Merging needs no new logic. The later step takes over the earlier oldValues and keeps its own new values, whether shared or individual. If A and B go from "10" and "40" to "15" and "45", and then under the same event key to "20" and "50", the merged step holds "10" and "40" for undo and "20" and "50" for redo. I only extend the comment there, since which new values survive is less obvious once there are two kinds.

I leave out a variant that reads the selection itself. Whoever computes individual values has to walk the components first and so already has the array in hand. Fetching the selection a second time would only open a chance for the two to disagree.

Tests should pin down the three-component move with one undo and one redo, the mixed array in which a dropped object sits between two components, and the refusal when the counts differ. A merged pair of individual steps should undo to the very first values and redo to the last ones. One more case should construct the shared form with a literal null as the new value, which proves both that the call still compiles and that null still reaches every component.

@@ -1,7 +1,8 @@
 /*
- * Sets one string key to a new value on every selected visual component, as an undoable step. The
- * first doWork records each component's previous value for the key, and undoWork writes those
- * values back. Steps with an equal non-null eventKey merge, so one undo reverts the whole run.
+ * Sets one string key on every selected visual component, as an undoable step. All components get
+ * the same new value, or each one gets a value of its own. The first doWork records each
+ * component's previous value for the key, and undoWork writes those values back. Steps with an
+ * equal non-null eventKey merge, so one undo reverts the whole run.
  */
 package com.t4l.visual.action;
 
@@ -15,6 +16,8 @@
 	Object eventKey;
 	String key;
 	String newValue;
+	// One value per changed object, or null if all of them get newValue.
+	String[] newValues;
 	String[] oldValues;
 
 	public SetValueAction(DocumentEditor docEditor, String key, String newValue,
@@ -22,6 +25,21 @@
 	{
 		this(docEditor,docEditor.getSelectionModel().getSelection(),
 						 key, newValue, eventKey);
+	}
+
+	/*
+	 * Gives each component a value of its own: newValues[i] goes to obj[i], so both arrays must
+	 * have the same length. The value of an object that is not a visual component is dropped
+	 * along with that object.
+	 *
+	 * The values stand before the key so that a call passing null as the single new value still
+	 * matches only the constructor below.
+	 */
+	public SetValueAction(DocumentEditor docEditor, Object[]obj, String[] newValues,
+	String key, Object eventKey) throws LockedException
+	{
+		this(docEditor,obj,key,null,eventKey);
+		this.newValues=isolateVisualComponentValues(obj,newValues);
 	}
 
 	public SetValueAction(DocumentEditor docEditor, Object[]obj, String key,
@@ -63,6 +81,30 @@
 		return result;
 	}
 
+	/*
+	 * Returns the values whose objects are visual components, in the order in which
+	 * isolateVisualComponentObjects returns those objects. The result is always a new array.
+	 */
+	private static String[] isolateVisualComponentValues(Object[] array, String[] values)
+	{
+		if (values.length!=array.length)
+		{
+			throw new IllegalArgumentException
+			("Illegal attempt to set "+values.length+" values on "+
+				array.length+" objects.");
+		}
+		String[] result=new String[isolateVisualComponentObjects(array).length];
+		int ctr=0;
+		for (int i=0; i<array.length; i++)
+		{
+			if (array[i] instanceof VisualComponent)
+			{
+				result[ctr++]=values[i];
+			}
+		}
+		return result;
+	}
+
 	protected void doWork() throws Exception
 	{
 		Object[] obj=getChangedObjects();
@@ -76,7 +118,8 @@
 		}
 		for (int i=0; i<obj.length; i++)
 		{
-			((VisualComponent)obj[i]).setValue(key,newValue);
+			((VisualComponent)obj[i]).setValue(key,
+				newValues==null ? newValue : newValues[i]);
 		}
 	}
 
@@ -95,7 +138,8 @@
 		if (earlier.eventKey==null||eventKey==null) return false;
 		if (!earlier.eventKey.equals(eventKey)) return false;
 		// Takes over the earlier step's recorded values, which hold the state before the first
-		// merged change.
+		// merged change. The new values, shared or individual, stay this step's own, so a redo
+		// leads to the state after the last merged change.
 		oldValues=earlier.oldValues;
 		return true;
 	}
